When the barcode view is given less width than its 800 px bitmap, the code is cut off on the left and right. A CODE_128 symbol that has lost its outer bars cannot be scanned, so the voucher cannot be used on a narrow screen. The whole barcode should stay visible in a narrower view, and views that are wide enough should look as they do now.

The bitmap is 800 by 180 px, and onDraw places it with one formula, x = (width - it.width) / 2f, whatever size the parent grants. That works as centring while the view is at least as wide as the bitmap. Below that, x turns negative and the canvas clips both ends, which the header comment even describes as the intended result. For a linear barcode it is the worst possible loss, because the start and stop patterns sit at the ends and every bar between them carries data.

With a granted width of 720, x is -40 today, so 40 bitmap columns disappear on each side. The white side margins may absorb some of that, depending on the density. At a width of 600, x is -100, and that probably cuts into the bars themselves. With the new branch, both cases draw the full bitmap into a rectangle from 0 to width, at a horizontal scale of 0.9 and 0.75 respectively. A bar 3 px wide becomes 2.7 px or 2.25 px, and all bars and margins keep their proportions. At a width of 1080, x is 140 and the drawing call is the same as before.

The alternative is to build the bitmap again for the granted width, which would keep every bar on whole pixels. However, the bitmap is created once at construction, and rebuilding it would tie encoding to layout. It would also need its own answer for widths too small for the number of bars in the content. Shrinking at draw time needs neither. It does need bitmap filtering: without it, a scale such as 0.9 drops whole columns, so some bars lose a pixel and others do not, and the ratios that a scanner reads are distorted. Filtering gives slightly grey edges instead, which is the smaller harm. A very narrow view can still end up with bars too fine to scan, but no drawing strategy can avoid that.

I shrink only the horizontal axis. A linear code holds no information vertically, so scaling the height as well would only make the bars shorter and harder to hit. A view lower than 180 px therefore keeps today's behaviour, with the top and bottom cropped equally, and the bars stay readable. The Paint and the RectF become fields so that onDraw does not allocate on each pass. The header comment has to change too, since it promises cropping on both sides.

VoucherBenefitCodeView creates this view with just a context and the data, and that constructor stays as it is. A test should lay the view out at a width of 600, draw it onto a bitmap, and check that the first and last dark columns lie at about 0.75 of their positions in the 800 px rendering. A second case at 1080 should pin down that the barcode is still unscaled and starts at x = 140.

@@ -1,14 +1,17 @@
 /*
  * Renders a string as a CODE_128 barcode in a fixed 800 by 180 px bitmap, which is built once when
  * the view is constructed and afterwards only drawn. onMeasure asks for the bitmap's size, and
- * onDraw centres the bitmap in whatever size the parent grants, so a narrower view crops it
- * equally on both sides.
+ * onDraw centres the bitmap in whatever size the parent grants. A narrower view shrinks it
+ * horizontally, because a barcode without its outer bars cannot be scanned. A lower view crops it
+ * equally at the top and bottom, which leaves the bars readable.
  */
 package pl.com.ralmetra.centauros.voucher.voucherBenefit.views
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
@@ -28,12 +31,23 @@
     private var barcodeBitmap: Bitmap? = generateBarcode(data, barcodeWidth, barcodeHeight, sideMarginPx)
 
 
+    // Filtering blends the bar edges when the bitmap shrinks. Without it whole pixel columns would
+    // be dropped, and the bars would lose their relative widths.
+    private val shrinkPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+    private val shrinkTarget = RectF()
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         barcodeBitmap?.let {
-            val x = (width - it.width) / 2f
             val y = (height - it.height) / 2f
-            canvas.drawBitmap(it, x, y, null)
+            if (width >= it.width) {
+                val x = (width - it.width) / 2f
+                canvas.drawBitmap(it, x, y, null)
+            } else {
+                // Only the width shrinks: the height carries no data, and tall bars scan better.
+                shrinkTarget.set(0f, y, width.toFloat(), y + it.height)
+                canvas.drawBitmap(it, null, shrinkTarget, shrinkPaint)
+            }
         }
     }
 
